Searching fans fires a request on every keystroke. Typing a name character by character sends one search for each intermediate prefix. That wastes requests, makes the search list flicker through loading states, and lets an older, slower response overwrite the result for the text the user actually ended up with.

Typed searches should wait until the user pauses briefly, so a quick burst of typing produces a single search for the final text. The search button should still search immediately. Clearing the box or leaving the screen should cancel any search that has not started yet.

Right now `afterTextChanged` toggles the search button and result container, then branches on length. An empty box hides the keyboard and clears the search list with `updateSearchFansList(null)`. Any non-empty text calls `loadSearchData()` at once. The existing comment already admits the consequence: typing two characters sends two requests. `loadSearchData` also calls `searchStatusViewHelper.statusLoading()` each time, so the search layer jumps back to its loading state on every character.

The cause is simply that the text watcher is wired straight to the request. Nothing collapses a burst of edits into one search, and nothing orders the responses. Both calls report into the same `searchStatusViewHelper` and both end in `updateSearchFansList`, which calls `setCollection`. If the "a" response lands after the "ab" response, the list shows results for "a" while the box says "ab".

I want a short debounce on typing. The activity already runs everything on the main thread, and the file uses no reactive library, so a main-looper `Handler` is the natural tool. It needs a single reusable `Runnable` that calls `loadSearchData()` and a delay constant of 400 ms. Each edit removes the pending runnable and, for non-empty text, posts it again with that delay. Only the last edit in a burst survives long enough to run.

I considered dropping the live search and relying only on the search button. That would change how the screen feels, and the result container already appears as soon as there is text, so users expect results without pressing anything. Debouncing keeps the live behaviour and just thins it out. Sequence-numbering responses in the presenter would fix ordering but not request volume, and it would mean touching the presenter. The debounce stays inside this file.

The search button keeps its current meaning of searching the current text right away. It first removes the pending runnable, so a click shortly after typing does not trigger a second, identical request 400 ms later. Clearing the box also removes the pending runnable before the existing hide-keyboard and `updateSearchFansList(null)` path. Otherwise a search posted just before the clear would fire afterwards and refill a list the user just emptied. I also override `onDestroy` to remove the callback, so a delayed search cannot run against a finished activity and its status helper.

One edge case stays as it is: a request that has already been sent can still return after the box is cleared, since the debounce cancels only searches that have not started. That was true before as well. The debounce makes it much rarer, because far fewer requests are in flight. The loading state now appears when the delayed search actually starts rather than on the keystroke. That is the intended effect: no flicker while typing.

Three examples. Typing "ab" with the second key 150 ms after the first currently sends two requests, for "a" and "ab". With the new lines the "a" runnable is removed when "b" arrives, and one request for "ab" goes out 400 ms after the last key. Typing "a", waiting a full second, then typing "b" sends two requests both before and after, because the pause exceeds the delay. Typing "ab" and pressing search at once sends one request for "ab", where today it sends three.

A test should type two characters within the delay and check that `requestSearchFansList` is called once with the final text, after the looper advances past 400 ms. It should also check that clearing the box within the delay produces no request, and that clicking search during the delay produces exactly one immediate request and none later. The main fans list, tabs, sorting and paging are untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -92,6 +94,19 @@
      */
     private FansSorter fansSorter = new FansSorter();
 
+    /**
+     * How long typing has to pause before the input text is searched, so a quick burst of edits
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending typed search; it is removed again on every edit, on the search button,
+     * when the box is cleared and when the screen is destroyed.
+     */
+    private final Runnable searchRunnable = () -> loadSearchData();
+
     @Override
     protected int getActionBarLayoutId() {
         return R.layout.module_person_fans_list_action_bar;
@@ -182,6 +197,8 @@
 
         // The search button runs the search for the current input text right away.
         bindView(R.id.action_search, v -> {
+            // Drop a typed search still waiting, so the same text is not requested twice.
+            searchHandler.removeCallbacks(searchRunnable);
             loadSearchData();
         });
     }
@@ -238,15 +255,24 @@
         // 有输入时显示搜索按钮和搜索结果区域
         bindView(R.id.action_search, s.length() > 0);
         bindView(R.id.search_result_container, s.length() > 0);
+        // Any edit cancels the typed search that has not started yet.
+        searchHandler.removeCallbacks(searchRunnable);
         // Clearing the box hides the keyboard and empties the search list by passing null.
         if (s.length() == 0) {
             SoftInputUtils.hideSoftInput(bindView(R.id.action_input));
             updateSearchFansList(null);
         } else {
-            // Every non-empty edit starts a new search, so typing two characters sends two
-            // requests.
-            loadSearchData();
-        }
+            // The search starts only after the text has stayed unchanged for SEARCH_DELAY_MILLIS,
+            // so typing two characters within that time sends one request for both.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
